When someone comes back to the friends list after a while, for example from another app or a room, the list still holds the rows from its last fetch, and they have to pull to refresh to see the current state. Please bring the first page up to date automatically when the screen resumes and the list is at least three minutes old. Short trips away should not trigger a reload, and someone who has scrolled down should keep their place. Whether friends can be joined changes quickly, so old rows mislead people.

Today `onResume` only stores the resume time in `sTime`, which feeds the stay-time figure. It never considers how old the rows in the adapter are, so a list fetched before a long absence comes back unchanged. That matters here because the inner click on a row sends the friend's aid to `checkUserInRoom`. A row that has been sitting for ten minutes probably describes a friend whose situation has already changed.

The missing piece is the age of the list. `sTime` cannot supply it, because it is overwritten on every resume, and `loadTime` is taken from the response and kept for statistics. I therefore add `listRefreshTime` and set it in `fetchedData`, inside the `isRefresh` branch, next to `adapter.clear()`. A later page is appended without clearing anything, so the rows at the top are as old as before, and such a page must not make the list look fresh.

I measure the age of the data rather than the time spent away since the last pause. Someone may keep the screen open for ten minutes, open a profile for two seconds and return; the time away is tiny, but the rows are still ten minutes old. The age check also limits traffic: quick hops between screens reuse a list that is under three minutes old. Three minutes is a judgement call, so it sits in a named constant, `LIST_STALE_MS`, in the companion object.

A refresh clears the adapter and puts back only the newly fetched page, which would throw away the position of someone who has paged far down. For that reason I skip the automatic fetch unless the list is at its top. The fragment currently creates its `LinearLayoutManager` inline and hands it straight to the recycler view, so I keep it in a field, `friendsLayoutManager`, and ask it for `findFirstVisibleItemPosition()`. An empty list gives -1 there, which is not greater than 0, so a user whose list was empty also gets a new fetch. Someone who is scrolled down can still refresh by pulling.

Take a first page that arrives at 1,000,000 ms and a resume at 1,600,000 ms with the list at the top. At present `sTime` becomes 1,600,000 and nothing else happens. With the new check the age is 600,000 ms, which is above the limit of 180,000 ms, so `presenter.fetchList()` runs. If the resume comes at 1,060,000 ms instead, the age is 60,000 ms and no request goes out. With the first visible position at 25, the resume at 1,600,000 ms leaves the list alone as well.

Some states need care. Before any fetch has succeeded, `loaded` is false and the method returns at once, so the first load is not doubled and the late-initialised layout manager is not touched too early. The file already uses the wall clock, which can be set back; a plain "less than" test would then treat a negative age as fresh, possibly for hours. I test for an age in the range from 0 up to the limit, so a negative age leads to a fetch. If the automatic fetch fails, `listRefreshTime` keeps its old value and the next resume tries again. Two resumes in quick succession can send two requests while the first is still running; each successful refresh replaces the rows, so I accept that.

I call `fetchList()` with its default argument, as pull-to-refresh does, instead of passing true as the initial load does. The true variant probably puts the loading hint over the page, which would be jarring when usable rows are already there; that still has to be checked in the presenter. `ChatGroupFragment` creates the fragment through `newInstanse()`, which keeps its signature.

A test should pin down both sides of the limit: no fetch at an age of 179,999 ms and one fetch at 180,000 ms. It should also cover a resume before the first result, a resume while scrolled down, and a later page that arrives without resetting the age. Since the code reads `System.currentTimeMillis()` directly, the test needs control of that clock or has to set the stored time itself.

@@ -48,6 +48,11 @@
     private var loadTime: Long = 0
     // Resume timestamp in milliseconds, used in onPause to compute page_stay_time.
     private var sTime: Long = 0
+    // Time in milliseconds of the last successful first-page fetch. Later pages do not change it,
+    // because the rows at the top are then as old as before.
+    private var listRefreshTime: Long = 0
+    // Kept so that refreshIfStale can tell whether the user has scrolled away from the top.
+    private lateinit var friendsLayoutManager: LinearLayoutManager
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -60,7 +65,8 @@
     override fun onFirstUserVisible() {
         binding.recyclerview.setRefreshListener(this)
         binding.recyclerview.setLoadMoreListener(this)
-        binding.recyclerview.setLayoutManager(LinearLayoutManager(binding.recyclerview.context))
+        friendsLayoutManager = LinearLayoutManager(binding.recyclerview.context)
+        binding.recyclerview.setLayoutManager(friendsLayoutManager)
         // The inner click sends the friend's aid to checkUserInRoom, and the answer arrives in
         // checkInRoomResponse. The presenter is assigned a few lines below, before any click can
         // happen.
@@ -133,7 +139,11 @@
         // A refresh replaces the items and a later page is appended. An empty nextUrl turns on the
         // no-more layout. For example, a refresh that returns an empty list clears the adapter,
         // adds nothing and shows the empty hint.
-        if (isRefresh) adapter.clear()
+        if (isRefresh) {
+            adapter.clear()
+            // Restarts the list age that refreshIfStale checks.
+            listRefreshTime = System.currentTimeMillis()
+        }
         adapter.addAll(data.list)
         setNoMoreLayout(data.nextUrl.isEmpty())
         if (isRefresh && adapter.allData.isEmpty()) binding.hintView.showHint()
@@ -194,9 +204,30 @@
     override fun onResume() {
         super.onResume()
         sTime = System.currentTimeMillis()
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches the first page again if the list is at least LIST_STALE_MS old. A refresh replaces
+     * all items, so a user who has scrolled down keeps the current list and position.
+     */
+    private fun refreshIfStale() {
+        // Until a fetch has succeeded there is nothing to renew, and the views may not be set up.
+        if (!loaded) return
+        // A negative age means that the clock was set back. The real age is then unknown, so the
+        // list counts as stale.
+        val age = sTime - listRefreshTime
+        if (age in 0L until LIST_STALE_MS) return
+        // The position is -1 for an empty list, which is refreshed too.
+        if (friendsLayoutManager.findFirstVisibleItemPosition() > 0) return
+        // Same default argument as pull-to-refresh.
+        presenter.fetchList()
     }
 
     companion object{
+        // Age in milliseconds (three minutes) from which the list is refreshed on resume.
+        private const val LIST_STALE_MS = 3 * 60 * 1000L
+
         /**
          * Creates the fragment with no arguments.
          */
